The bar's width is always held between 8% and 62% of the available width. Screens that want a different look cannot change this. One example is a bar that can really reach zero or fill the whole row. Another is a tighter range for a compact layout. Callers should be able to choose the lower and upper width fractions when they create the content. Existing callers that pass only value, max and progress must look exactly as they do today. Bounds that make no sense, such as below zero, above one, or a lower bound above the upper bound, should be rejected when the content is created, not fail in the middle of composition.

Today the width of the rounded bar comes from `value / max`. That ratio is passed through `Utils.coerceIn` with the literal bounds 0.08f and 0.62f, and the result is multiplied by the maximum width in dp taken from the scope's constraints. Both bounds are fixed in the body of `invoke`. A caller has no way to affect them. The three ints are the only configuration the class takes.

That choice is reasonable as a default. The 0.08 floor keeps a sliver visible at zero, and the 0.62 ceiling leaves room for the progress-scaled part that follows. But it is a visual policy built into a general drawing class. Take a 300 dp row with value 0. The bar is 0.08 × 300 = 24 dp and the leftover is 276 dp. With value 90 of max 100, the ratio 0.9 is cut to 0.62, so the bar is 186 dp and the leftover is 114 dp. A screen that wants a true zero, or a bar that can reach 270 dp for 90%, has to copy the whole class.

I'll keep the bounds as two public final float fields next to `value`, `max` and `progress`, and add a five-argument constructor that takes them. The existing three-argument constructor stays with the same signature. It delegates with the current numbers, so everything built today draws the same. I'll name those numbers as two public static constants instead of leaving 0.08f and 0.62f in the body. That way the defaults are stated once, and a caller that only wants to change one bound can pass the other default by name. In `invoke` the `coerceIn` call then reads `this.minFraction` and `this.maxFraction`. The comment above it is reworded, because "value 0 gives 0.08" is only true for the default bounds now.

I considered adding a separate flag to turn the clamping off. Explicit bounds already cover that case: passing 0 and 1 gives an unclamped bar. They also allow any range in between, so one pair of numbers is the simpler surface. I also considered moving the bounds into the scheme or a composition local. But this class is built directly with its parameters, and the other visual knobs here (alpha, corner radius) are also plain values. Constructor parameters fit that pattern.

Validation belongs in the constructor. `coerceIn` with a minimum above the maximum most likely throws, and that would happen inside composition, far from the call that passed the bad numbers. I'll require 0 ≤ minFraction ≤ maxFraction ≤ 1 and throw IllegalArgumentException with both values in the message. I'll write the check as a negated conjunction so that NaN in either bound also fails, since every comparison with NaN is false. An upper bound of 1 is allowed. With it the bar can take the full width and `remainingWidth` becomes 0, so the progress part collapses to zero width, which is a coherent result. An equal pair is also allowed and gives a fixed-width bar.

The remaining-count logic is unaffected. `remaining` is still `max - value` raised to at least 1, and the progress fraction is still clamped to 0..1 and scaled by whatever width the bar leaves over. The unbounded-width path is also unchanged: the bar width stays infinite times the fraction. With a minimum of 0 and value 0 that product is NaN rather than 0, but the leftover width on an unbounded scope is already NaN today, since it is infinity minus infinity. So I am not changing that path here.

Worked through with the new constructor on a 300 dp row with bounds 0 and 1: value 0 of max 100 gives a 0 dp bar and 300 dp left over, where today it gives 24 dp and 276 dp. Value 90 of max 100 gives 0.9, so 270 dp with 30 dp left over, where today it gives 186 dp and 114 dp. With progress 5 and remaining 10, that last case draws 15 dp of progress. With the three-argument constructor, both cases give today's numbers.

Tests should pin down four things. First, the three-argument constructor exposes 0.08 and 0.62 as its bounds. Second, the new constructor stores what it is given. Third, the constructor throws for a negative minimum, a maximum above 1, an inverted pair, and NaN. Fourth, in a composition test with a fixed-width parent, value 0 with bounds 0 and 1 produces a zero-width bar, while the same inputs with default bounds produce 8% of the width.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded bar whose width and placement come from three ints and the maximum width of a
  * BoxWithConstraints scope. value over max sets the bar width as a clamped fraction of the maximum
- * width. progress over the remaining count (max minus value, at least 1) scales the width left
+ * width, by default between 0.08 and 0.62 of it; callers may pass their own lower and upper
+ * fractions, which must satisfy 0 <= lower <= upper <= 1.
+ * progress over the remaining count (max minus value, at least 1) scales the width left
  * over beside the bar. The bar is filled with the scheme's onSurface color at 0.34 alpha.
  */
 package app.album;
@@ -21,14 +23,31 @@
 import unit.Density;
 
 public final class ProgressBarContent implements BoxWithConstraintsContent {
+    // Lower bound for value over max when no bounds are passed.
+    public static final float DEFAULT_MIN_FRACTION = 0.08f;
+    // Upper bound for value over max when no bounds are passed.
+    public static final float DEFAULT_MAX_FRACTION = 0.62f;
+
     public final int value;
     public final int max;
     public final int progress;
+    public final float minFraction;
+    public final float maxFraction;
 
     public ProgressBarContent(final int value, final int max, final int progress) {
+        this(value, max, progress, DEFAULT_MIN_FRACTION, DEFAULT_MAX_FRACTION);
+    }
+
+    public ProgressBarContent(final int value, final int max, final int progress, final float minFraction, final float maxFraction) {
+        // Written as a negated conjunction so that NaN bounds are rejected as well.
+        if (!(minFraction >= 0.0f && maxFraction <= 1.0f && minFraction <= maxFraction)) {
+            throw new IllegalArgumentException("fraction bounds must satisfy 0 <= minFraction <= maxFraction <= 1, got " + minFraction + " and " + maxFraction);
+        }
         this.value = value;
         this.max = max;
         this.progress = progress;
+        this.minFraction = minFraction;
+        this.maxFraction = maxFraction;
     }
 
     @Override
@@ -45,9 +64,10 @@
         } else {
             final int value = this.value;
             final int max = this.max;
-            // The fraction is clamped to 0.08..0.62: value 20 of max 100 gives 0.2, value 0 gives
-            // 0.08, and any value above 0.62 of max gives 0.62.
-            final float fraction = Utils.coerceIn((float) value / max, 0.08f, 0.62f);
+            // The fraction is clamped to minFraction..maxFraction, 0.08..0.62 by default: with the
+            // defaults value 20 of max 100 gives 0.2, value 0 gives 0.08, and any value above 0.62
+            // of max gives 0.62; with bounds 0..1 value 0 gives 0 and value 90 of max 100 gives 0.9.
+            final float fraction = Utils.coerceIn((float) value / max, this.minFraction, this.maxFraction);
             final long constraints = boxWithConstraintsScope.b;
             final boolean bounded = Constraints.hasBoundedWidth(constraints);
             final Density density = boxWithConstraintsScope.a;
